On the guide screen, the enter button on the last page calls the `over()` callback every time it is tapped. Nothing stops a second tap, for example a quick double tap, from reaching the callback before the screen has gone. That can run the "guide finished" step twice, such as navigating onward twice. The callback should be delivered at most once per adapter, and the button should show it is spent once that has happened. A tap before any callback is set should still do nothing and should not use up the single delivery.

Today `instantiateItem` gives the last page's `tvEnter` a click listener. At click time it reads `jump` and, if it is not null, calls `jump.over()`. The listener keeps no state, so every tap that reaches it calls `over()` again. The activity that implements `IJump` registers itself through `setJump(this)`. Its `over()` probably leaves the guide, by starting the next screen and finishing this one. Leaving is not instant, though. Clicks are dispatched one after another on the main thread, so a second tap queued behind the first still finds the listener live and `jump` non-null. It calls `over()` a second time.

The cause is that "the guide is over" is a one-time event, but the adapter treats it like an action that can be repeated. The adapter owns the button and the only place that fires the callback. So it is the right place to make the event happen once, without relying on every `IJump` implementation to protect itself.

I want a boolean field on the adapter that records whether `over()` has already been delivered. A small private method will check the flag and the callback and, if both allow it, set the flag and call `over()`. It returns whether it actually delivered the event, and the click listener uses that result to disable the view it was clicked on. The flag does the real guarding. Disabling the button is the visible signal, and it also stops further clicks from being dispatched at all. I set the flag before calling `over()` rather than after. If `over()` does something that leads back into a click, or throws, the adapter still will not deliver twice.

The other obvious option is to disable the button alone, with no flag. That breaks when a page is destroyed and instantiated again. `instantiateItem` inflates a fresh layout, so the new `tvEnter` would be enabled and could fire once more. For that reason `instantiateItem` will set `tvEnter.setEnabled(!overDelivered)` right after setting visibility, so a rebuilt last page matches the adapter's state. The activity sets the offscreen page limit to `getCount()`, so pages are probably rarely rebuilt there. The adapter should not depend on that, though. I also considered a time-based debounce and rejected it. It would only shrink the window, not close it, and the callback really should happen once.

The null case needs care. Today a tap with no callback set does nothing, and the existing comment says `setJump` may be called after the page is built. If that tap still set the flag, a later `setJump` would leave the button dead. So the helper returns false without touching the flag when `jump` is null. The button stays enabled, and the first tap after a callback arrives still delivers. Calling `setJump` again after delivery will not re-arm the button. An adapter instance stands for one pass through the guide, and a new pass gets a new adapter.

Some text has to change to match. The comment inside the listener about "no callback set" gains the note that the button stays usable. The file header currently says only that the button calls the callback given through `setJump`, and it should say the callback is delivered at most once. `setJump`, `getCount`, `destroyItem`, `isViewFromObject` and the `IJump` interface keep their current behaviour, so the activity's uses still compile and behave as before, apart from the duplicate calls going away.

Two examples. First, with the callback set, the user double-taps enter on page 4. Today `over()` runs twice. With the change, the first tap sets `overDelivered` to true, calls `over()` once and disables the button. The second tap is either not dispatched or finds the flag set, and does nothing. Second, with no callback yet, a tap does nothing today and does nothing afterwards. Then `setJump` is called and the user taps again. Today that calls `over()`, and with the change it also calls `over()`, exactly once.

A test should count `over()` calls on a stub `IJump` after performing two clicks on the last page's `tvEnter`, expecting one call and the view disabled. A second test clicks before `setJump`, then sets a stub and clicks, expecting one call. A third instantiates position 4 again after delivery and checks that the new `tvEnter` is disabled.

@@ -1,6 +1,7 @@
 /*
  * Pages through five fixed local guide images and shows an enter button only on the last page. The
- * button calls the IJump callback given through setJump. Pages are inflated on demand, added to
+ * button calls the IJump callback given through setJump, at most once per adapter; after that the
+ * button is disabled, also on a last page that gets rebuilt. Pages are inflated on demand, added to
  * the container and removed in destroyItem. The page view itself serves as the key object, which
  * is why isViewFromObject compares by identity.
  */
@@ -27,6 +28,10 @@
 
     private IJump jump;
 
+    // Set once over() has been delivered. Taps are dispatched one after another, so a quick second
+    // tap would otherwise reach the callback again before the screen has had a chance to leave.
+    private boolean overDelivered;
+
     public void setJump(IJump jump) {
         this.jump = jump;
     }
@@ -44,11 +49,13 @@
         TextView tvEnter = view.findViewById(R.id.tv_enter);
         // With five images, only position 4 shows the button.
         tvEnter.setVisibility(position == transitionResId.length - 1 ? View.VISIBLE : View.GONE);
+        // A page rebuilt after over() was delivered keeps its button disabled.
+        tvEnter.setEnabled(!overDelivered);
         tvEnter.setOnClickListener(v -> {
             // The listener reads jump at click time, so setJump can be called after the page is
-            // built. With no callback set, the click does nothing.
-            if (null != jump) {
-                jump.over();
+            // built. With no callback set, the click does nothing and the button stays usable.
+            if (deliverOver()) {
+                v.setEnabled(false);
             }
         });
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height.
@@ -66,6 +73,22 @@
         return view == object;
     }
 
+    /**
+     * Calls over() on the current callback unless it has already been delivered. A call made while
+     * no callback is set does not count, so a later setJump still gets its single over().
+     *
+     * @return true if this call delivered over()
+     */
+    private boolean deliverOver() {
+        if (overDelivered || null == jump) {
+            return false;
+        }
+        // Marked before calling out, so anything over() triggers cannot deliver it a second time.
+        overDelivered = true;
+        jump.over();
+        return true;
+    }
+
     public interface IJump {
         void over();
     }
